The private-letter list can show the same message twice. Older pages are appended without checking what is already held, so a page from the local store and a page from the server that cover the same messages both end up on screen. A pushed message that is really one of my own, already shown, gets a second row. A message whose send response was lost stays marked as failed even after the server returns it. A repeated message should be recognised by its unique id or its server id and folded into the row already shown. Status changes should redraw only that row.

Today the adapter keeps a plain list of ConversationMessage objects, newest first, with a footer row after them. A message gets into the list in three ways. addMessage appends older messages at the end. addReplyMessage inserts at index 0. addMeMessage builds a local message and inserts it at index 0 before sending. None of these looks at what the list already holds. addMessage adds every non-null entry and gives it sendStatus. addReplyMessage adds whatever it is handed. So a message that arrives twice is simply shown twice.

That happens in practice. The fragment fills the list from two sources: MessageDatabase.getAllMessage(channel, adapter.beforeTs) goes through addMessage, and a server history page goes through addMoreMessage, which calls addMessage too. Nothing in the adapter keeps those two pages apart, so the messages they share are appended again.

The same gap affects own messages. addMeMessage gives each one a fresh unique_id, and post sends that unique_id along. The comment there notes that this lets the server recognise a message it already has. But the adapter itself never uses unique_id to recognise anything. Suppose the server's copy of an own message reaches the list, through addReplyMessage or through a later history page. It becomes a second row under the local one. If the local one was marked FAILED because the response never came back, that failed row with its resend tap stays even though the message plainly arrived.

The identities are all there already. Every own message carries unique_id from the start. After a successful post, onResponse copies the server's id and ts onto the local message. Server messages probably carry both fields. So I want the adapter to remember every held message under its unique_id, and also under its server id once it has one. Then any incoming message can be checked against those keys before it gets a row.

I plan a map from string key to held message. It is kept next to states and fed in every place a message enters the list: addMessage, addReplyMessage and addMeMessage. onResponse also feeds it once the server id is known, so a later copy that only matches by id is still found. The keys get prefixes, "unique_id:" and "id:", so a unique_id can never collide with an id of the same text. I read message.id into an Object before the null check and the concatenation. That compiles the same whether the field is a String, which is probably the case, or a boxed number.

I considered scanning the list with a loop on every arrival instead of keeping a map. History pages arrive in batches, and each entry would then walk the whole list, so the cost grows with the length of the chat. The map costs one put per key and one get per lookup. It also never goes stale, because nothing ever removes a message from the list.

When a repeat is found, it should not simply be dropped. The held object is what the row binds and what states is keyed by, so that object stays. It takes the incoming id and ts when they are present, and it is re-remembered under any new id key. If its state is SENDING or FAILED, it becomes SENT, because a copy coming back from the server proves the server has it. The merge helper reports whether the status line changed, so the caller knows whether the row needs rebinding. A message with no state, or already SENT, reports no change, since nothing visible depends on id or ts.

Inside addMessage there is a subtlety about notifications. Rows below start, the old size, are already on screen. If a merge changes their status line, they need notifyItemChanged. A repeat within the same incoming page points back at a row this call just appended. That row is covered by the range insertion anyway, so it needs no separate notice. I collect the changed positions and notify them after the range insertion. Every one of them is below start, so the insertion does not shift them.

The old addMessage ended with notifyDataSetChanged, and showState did the same, as its comment says, because positions were not tracked. That rebinds every row. Each rebind of a message row calls setImageURI on the avatar and, for an attachment, on its picture, and sets the whole status line. Now that the list's contents are the only truth, position is cheap to find. showState uses list.indexOf(message) and notifies only that position, and only when the message is still held. addMessage reports notifyItemRangeInserted(start, list.size() - start) when anything was appended. The footer sits at position list.size(), so it moves down behind the inserted range without further notice. When nothing new was appended, no insertion is reported at all.

The beforeTs rule stays as it is: with a non-empty list it becomes the last item's ts. A merge may have rewritten the ts of that last item, and the value is read after the loop, so it reflects the server's ts. A page made only of repeats still leaves beforeTs on the same last item as before. The null-skipping of entries is kept, and a skipped entry still gets no state.

Here is an example. The list holds ts [300, 200] with ids a and b, both SENT. A server page then brings [200 (b), 150 (c)]. Under the present lines the list becomes [300, 200, 200, 150] and beforeTs becomes "150". Under the new lines b is found by "id:b", merged with no visible change, and skipped. The list becomes [300, 200, 150], beforeTs is still "150", and one row is inserted at position 2.

A second example. An own message with unique_id u1 is FAILED at position 0. Then addReplyMessage receives a message with unique_id u1 and id m9. Today a new row is inserted at 0, and the failed row, now at 1, keeps offering a resend. With the change the held message takes id m9 and the server ts, its state becomes SENT, position 0 is rebound, and no row is inserted.

There are edge cases. A SENDING message whose echo arrives before its post returns turns SENT early. The later response then sets SENT or FAILED as before, so its behaviour on a real failure is unchanged. A reply that matches nothing is inserted at 0 with no state, exactly as today. The comments describing the list's behaviour need updating: the header's account of where messages go, addMessage's javadoc, addReplyMessage's note, and showState's remark about rebinding every row. The states field comment stays true, because a merged reply adds no entry of its own.

A test should pin down several things. Appending two pages that overlap by id leaves each message once, and beforeTs ends on the oldest one. A reply carrying a held own message's unique_id leaves getItemCount unchanged and sets that message's state to SENT. A reply matching only by the server id learned in onResponse is merged as well. Repeats inside a single page collapse to one row. A truly new reply still increases getItemCount by one.

@@ -2,7 +2,9 @@
  * Keeps one chat's messages in a list, newest at index 0, plus one footer row past its end, and a
  * map from each message to its send state that drives the status line under a message. Older pages
  * come in through addMoreMessage and addMessage, which also move beforeTs to the last item's ts.
- * Replies and own messages are inserted at index 0 instead. An own message goes from addMeMessage
+ * Replies and own messages are inserted at index 0 instead. A message that is already held, matched
+ * by its unique_id or its server id, is merged into the held one instead of taking a second row,
+ * and a held own message that comes back from the server counts as SENT. An own message goes from addMeMessage
  * to send, which uploads any attachment on a background thread and then calls post; post's
  * response sets the state to SENT or FAILED. Tapping a failed status posts a ReSendMessageEvent on
  * the event bus.
@@ -59,7 +61,8 @@
 /**
  * The messages of one chat, newest at position 0 (the list is laid out reversed), then a footer
  * that shows while older messages load. Own messages are sent from here and show whether they are
- * still sending or failed; a failed one is tapped to send again.
+ * still sending or failed; a failed one is tapped to send again. Each message has one row, even if
+ * it arrives more than once.
  */
 public class PrivateLetterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -93,6 +96,12 @@
      */
     private Map<ConversationMessage, Integer> states = new HashMap<>();
     /**
+     * Every held message under its unique_id, and also under its server id once it has one. A
+     * message that arrives again under either key is merged into the one already shown instead
+     * of taking a second row.
+     */
+    private Map<String, ConversationMessage> known = new HashMap<>();
+    /**
      * Starts at 3, not 0, so the footer's progress stays hidden until updateLoadStatus(0).
      */
     private int loadStatus = 3;
@@ -125,23 +134,48 @@
     }
 
     /**
-     * Appends older messages, given newest first.
+     * Appends older messages, given newest first. A message already held, for example one that
+     * both the local database and the server return, is merged into the held one instead of
+     * being shown twice.
      */
     public void addMessage(List<ConversationMessage> messages) {
+        int start = list.size();
+        // Rows already on screen whose status line changes because a repeat was merged into them.
+        List<Integer> changed = new ArrayList<>();
         for (ConversationMessage message : messages) {
             // Null entries are dropped and get no state.
-            if (message != null) {
-                // Older messages go at the end, after the newer ones already held.
-                list.add(message);
-                states.put(message, sendStatus);
-            }
+            if (message == null) {
+                continue;
+            }
+            ConversationMessage held = findKnown(message);
+            if (held != null) {
+                int position = list.indexOf(held);
+                // A repeat of a message earlier in this same page needs no notice of its own,
+                // because its row is part of the range inserted below.
+                if (merge(held, message) && position < start) {
+                    changed.add(position);
+                }
+                continue;
+            }
+            // Older messages go at the end, after the newer ones already held.
+            list.add(message);
+            remember(message);
+            states.put(message, sendStatus);
         }
         // With an empty list, beforeTs keeps its old value. For example, with held ts [300, 200]
-        // and new [150, 100], beforeTs becomes "100".
+        // and new [150, 100], beforeTs becomes "100"; with new [200, 150] where 200 is already
+        // held, the list holds [300, 200, 150] and beforeTs also becomes "150".
         if (!list.isEmpty()) {
             beforeTs = list.get(list.size() - 1).ts;
         }
-        notifyDataSetChanged();
+        // Only the new rows are inserted; the footer moves down behind them.
+        if (list.size() > start) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+        // These positions all lie before start, so the insertion above does not move them.
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addMoreMessage(PrivateMessageResponse response) {
@@ -152,8 +186,18 @@
     }
 
     public void addReplyMessage(ConversationMessage message) {
-        // A reply gets no state entry, so it shows with no status line.
+        // A reply that is already held, such as the server's copy of an own message, only updates
+        // the held one; its row is rebound if its status line changes.
+        ConversationMessage held = findKnown(message);
+        if (held != null) {
+            if (merge(held, message)) {
+                notifyItemChanged(list.indexOf(held));
+            }
+            return;
+        }
+        // A new reply gets no state entry, so it shows with no status line.
         list.add(0, message);
+        remember(message);
         notifyItemInserted(0);
     }
 
@@ -182,6 +226,8 @@
         // The row is inserted before send, so the SENDING state that send sets has a row to show
         // on.
         list.add(0, message);
+        // Known by unique_id from the start, so the server's copy of it is merged, not added.
+        remember(message);
         notifyItemInserted(0);
         send(message);
     }
@@ -266,6 +312,9 @@
                         if (result.respCode == 0 && !result.messages.isEmpty()) {
                             message.id = result.messages.get(0).id;
                             message.ts = result.messages.get(0).ts;
+                            // Now also known by its server id, so a copy that carries only
+                            // that id is recognised too.
+                            remember(message);
                             showState(message, SENT);
                         } else {
                             showState(message, FAILED);
@@ -275,9 +324,69 @@
     }
 
     private void showState(ConversationMessage message, int state) {
-        // The message's position is not tracked, so every row is rebound.
         states.put(message, state);
-        notifyDataSetChanged();
+        // Only the message's own row is rebound, so the other rows' pictures are not reloaded.
+        // A message that is not held has no row to update.
+        int position = list.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The keys a message is known under: its unique_id, and its server id once it has one. The
+     * prefixes keep a unique_id from matching an id of the same text.
+     */
+    private static List<String> keysOf(ConversationMessage message) {
+        List<String> keys = new ArrayList<>(2);
+        if (message.unique_id != null) {
+            keys.add("unique_id:" + message.unique_id);
+        }
+        Object id = message.id;
+        if (id != null) {
+            keys.add("id:" + id);
+        }
+        return keys;
+    }
+
+    /** The held message that has any of this message's keys, or null if there is none. */
+    private ConversationMessage findKnown(ConversationMessage message) {
+        for (String key : keysOf(message)) {
+            ConversationMessage held = known.get(key);
+            if (held != null) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** Records a held message under every key it has now. */
+    private void remember(ConversationMessage message) {
+        for (String key : keysOf(message)) {
+            known.put(key, message);
+        }
+    }
+
+    /**
+     * Takes the server's id and ts from a repeat of a held message. A held message that is still
+     * sending or has failed is shown as sent from then on, because the server already has it.
+     * Returns whether the held message's status line changed.
+     */
+    private boolean merge(ConversationMessage held, ConversationMessage incoming) {
+        Object id = incoming.id;
+        if (id != null) {
+            held.id = incoming.id;
+        }
+        if (incoming.ts != null) {
+            held.ts = incoming.ts;
+        }
+        remember(held);
+        Integer state = states.get(held);
+        if (state == null || state == SENT) {
+            return false;
+        }
+        states.put(held, SENT);
+        return true;
     }
 
     /** Where the attachment's picture (an image, or a video's preview) is kept on this device. */
